Reading domain ABQ messages takes one run of the command per domain and per message type. The locale argument already accepts "all", but nothing comparable exists for the other two, so an administrator checking both the blocked and quarantined texts across a few domains has to repeat the whole command for each pair. Let the domain and the type each take a comma-separated list and return the message for every pair in the order given. In plain output, each reply must show which domain and type it belongs to. The help should show the list form, and single values must behave as they do today.

The command takes three positional arguments: domain, message type and locale. The schema comment gives the mapping, so `example.com blocked all` yields domain=example.com, abqMessageType=blocked, locale=all. The body of `exec` builds one `JSONObject` request, prints one formatted reply, runs the progress monitor once and returns 0. One run therefore covers exactly one domain and one type. The locale is the only argument with a wide form, because its example offers `all`. Two domains with both message types means four separate runs.

Today a call with `example.com,example.org blocked default` makes one request whose domain is the entire string `example.com,example.org`. The host probably rejects that, since it is not a domain name. Under the new lines the same call becomes two requests, first `example.com blocked default`, then `example.org blocked default`. With `example.com,example.org blocked,quarantined default` there are four: both types for the first domain, then both for the second. A comma has no meaning inside a domain name or inside either of the two type names, so I can use it as the separator without taking a legitimate value away from anyone.

I split the arguments on the client and keep one request per message. Putting a list into the existing request fields would change what the host receives, and that protocol is not something this command should bend. Adding an `all` value for the type is tempting because the locale has one, but it would do nothing for domains and would fix the set of types in this class. A list covers both positions with one rule, and the user still names exactly what is wanted.

The least invasive shape is to leave the present body almost as it is and move it into `printDomainMessage`, which handles one set of single values. `exec` then becomes a loop over the combinations and returns 0 at the end. The progress monitor stays at the end of the single-message path, so it finishes for one reply before the next request starts. If a request throws, the exception leaves `exec` as it does now. Replies already printed stay on the screen and later pairs are not asked for.

Plain output needs a heading, because several replies in a row may not say which pair each one answers. I print the domain and type, such as `example.org blocked:`, ahead of the request, so a failure is also attributable. The heading appears only when there is more than one combination, so a call with single values prints nothing new. In JSON mode there is no heading at all, because it would break parsing. Several messages then come out as several JSON documents in sequence, which a script has to read as a stream. Merging them into one document would need a new output structure, and I prefer to keep each reply in the shape the formatter already gives it.

Incomplete calls need care. If fewer arguments arrive than the schema has entries, I pass the array through whole and let the parser deal with it, so whatever it says about a missing argument stays the same. This also means the heading can safely read positions 0 and 1, since more than one combination only arises from a complete call. Any arguments past the third are carried along, because each combination is a clone of the original array with just the first two places replaced.

Within a list I trim each item, skip empty ones and drop exact repeats while keeping the order. So `example.com,,example.com` leads to one request, and with one type there is no heading either. A value without a comma is handed on untouched, including any spaces around it, so existing calls do not shift. A value made only of commas has no usable items, so it also goes on unchanged and is judged as it is now instead of silently producing no request at all.

The texts have to follow. The examples for domain and type gain the list form, the usage text gains a fourth line, and the comment that speaks of three lines must be corrected. The opening comment describes one request and needs the same treatment. The parent command creates this one by passing itself to the constructor, and that signature does not move.

A test should pin the number and order of requests for two domains and two types, and check that each carries single values with the locale repeated. It should confirm that `example.com blocked all` still gives one request and no heading, that JSON mode never prints a heading, and that a two-argument call reaches the parser unsplit. A list with a repeat and an empty item, and one consisting of a lone comma, cover the remaining branches.

@@ -1,5 +1,6 @@
 /*
- * Reads a domain-scoped ABQ message. The arguments become a ZxMobile getABQMessage request with
+ * Reads domain-scoped ABQ messages. Domain and type may be comma-separated lists; every pair of
+ * them becomes its own getABQMessage request, one after the other, each with
  * abqMessageClass fixed to DOMAIN, and the host's reply is printed through the standard response
  * formatter before the progress monitor runs. The command is a child of GetABQMessage.
  */
@@ -14,6 +15,11 @@
 import com.jalretia.zxcli.parsing.ZxDefaultParser;
 import com.jalretia.zxcli.utils.ZxOperationProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetDomainABQMessage extends ZxCommand {
 
   public GetDomainABQMessage(GetABQMessage getAbqMessage) {
@@ -23,12 +29,13 @@
   @Override
   public ZxCLIParameter[] getSchema() {
     // Order is domain, message type, locale, so 'example.com blocked all' gives
-    // domain=example.com, abqMessageType=blocked, locale=all.
+    // domain=example.com, abqMessageType=blocked, locale=all. When all three are given, exec splits
+    // comma-separated domains and types before parsing.
     return new ZxCLIParameter[]{
         new ZxCLIParameter("domain", "domain", true, String.class)
-            .setExample("example.com"),
+            .setExample("example.com[,example.org]"),
         new ZxCLIParameter("type", "abqMessageType", true, String.class)
-            .setExample("blocked|quarantined"),
+            .setExample("blocked|quarantined|blocked,quarantined"),
         new ZxCLIParameter("locale", "locale", true, String.class)
             .setExample("all|default|a valid locale")
     };
@@ -52,14 +59,60 @@
   @Override
   public String getUsageExample() {
     // Prefixes each example with the full parent chain, so the text follows wherever the command
-    // is mounted; the three lines show a specific locale, default and all.
+    // is mounted; the first three lines show a specific locale, default and all, the last one lists.
     return this.getCommandWithAllParentsAsString() + " example.com blocked it\n" +
            this.getCommandWithAllParentsAsString() + " example.com blocked default\n" +
-           this.getCommandWithAllParentsAsString() + " example.com blocked all";
+           this.getCommandWithAllParentsAsString() + " example.com blocked all\n" +
+           this.getCommandWithAllParentsAsString() + " example.com,example.org blocked,quarantined default";
   }
 
   @Override
   public int exec(String[] args) throws Exception {
+    List<String[]> combinations = splitCombinations(args);
+    for (String[] combination : combinations) {
+      // JSON output gets no heading, so every printed document stays parseable.
+      if (combinations.size() > 1 && !isJSONOutput()) {
+        System.out.println(combination[0] + " " + combination[1] + ":");
+      }
+      printDomainMessage(combination);
+    }
+    return 0;
+  }
+
+  private List<String[]> splitCombinations(String[] args) {
+    List<String[]> combinations = new ArrayList<>();
+    if (args.length < getSchema().length) {
+      // Incomplete arguments go to the parser as they are.
+      combinations.add(args);
+      return combinations;
+    }
+    for (String domain : splitCommaList(args[0])) {
+      for (String type : splitCommaList(args[1])) {
+        String[] combination = args.clone();
+        combination[0] = domain;
+        combination[1] = type;
+        combinations.add(combination);
+      }
+    }
+    return combinations;
+  }
+
+  private Set<String> splitCommaList(String value) {
+    Set<String> items = new LinkedHashSet<>();
+    if (value.contains(",")) {
+      for (String item : value.split(",")) {
+        if (!item.trim().isEmpty()) {
+          items.add(item.trim());
+        }
+      }
+    }
+    if (items.isEmpty()) {
+      items.add(value);
+    }
+    return items;
+  }
+
+  private void printDomainMessage(String[] args) throws Exception {
     JSONObject request = new JSONObject();
     request.put("module", "ZxMobile");
     request.put("action", "getABQMessage");
@@ -71,6 +124,5 @@
     System.out.println(out);
 
     new ZxOperationProgressMonitor(this).monitorProgress("ZxMobile", info);
-    return 0;
   }
 }
